Every ad opens the player activity with its fullscreen flag set to false. The flag is passed along when the player starts, but nothing ever sets it, so an app cannot ask for full-screen playback. Apps should be able to choose this when they build the ad and change it later on an existing ad. Ads that never set it should keep today's behaviour.

The class has a `fullscreen` field, and `openFullscreen` hands it to `FullscreenVideoPlayingActivity.newBundle` together with the playback position, the ad data and the result receiver. No code assigns the field. Neither constructor touches it and there is no setter, so it is always the default false. The player activity probably uses the flag to decide how it lays itself out. As things stand, that choice can never be made, and the field is dead configuration.

I want two ways to set it. The `Builder` gets one more option, because that is how the ad data, type, spot id and thumbnail reach an ad, and the Builder constructor copies it across. The ad also gets a public setter and getter next to `setContextRef` and `setNativeViewRef`. The setter is there because the choice may depend on where the ad ends up being shown, which can become known only after the ad is built. I keep the field mutable and not final for the same reason. A Builder-only option would fit the pattern of `spotId` and `adType`, but those really are fixed once the ad is built, and a display preference is not.

The Parcel format does not change. `writeToParcel` and the Parcel constructor must agree field by field, and adding an int or a byte would change what existing parcels contain. So a copy made through `CREATOR` comes back with the flag set to false, just as it keeps no listeners, references, thumbnail or clickable views. I update the Parcel constructor's comment to list the flag among the things that are not restored. The Builder's javadoc says unset values stay null or 0, which does not cover a boolean, so I reword it to include false. Calls that never touch the new option, such as a Builder chain that sets ad data, type and spot id and then parcels and deactivates the ad, behave exactly as before.

Here is an example. An ad built with `setAdType(LP)` and `setSpotId(3)` and nothing else calls `newBundle(playbackPosition, adData, false, receiver)`, today and after the change. An ad built with the new Builder option set to true currently cannot exist. After the change, its `openFullscreen` passes true. If the app then calls the ad's setter with false before the next `openFullscreen`, false is passed again. Parcelling an ad whose flag is true and reading it back through `CREATOR` gives a copy whose getter reports false.

A test should check four things: the default is false, the Builder value reaches the ad, the setter overrides the Builder value, and a parcelled copy reports false while its ad data, type, position and spot id still come back. Deactivation leaves the flag alone, because it only drops data, listeners and click handlers. Reading the flag after `deactivate` is therefore harmless.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Collects the fields for NativeVideoAd. Unset values stay null or 0, and build hands them
-     * straight to the constructor, which starts a fresh VideoStateMachine.
+     * Collects the fields for NativeVideoAd. Unset values stay null, 0 or false, and build hands
+     * them straight to the constructor, which starts a fresh VideoStateMachine.
      */
     public static final class Builder {
         private NendAdNative nendAdNative;
@@ -60,9 +60,19 @@
         private AdType adType;
         private int spotId;
         private Bitmap thumbnail;
+        private boolean fullscreen;
 
         public NativeAd build() {
             return new NativeVideoAd(this);
+        }
+
+        /**
+         * Chooses whether the player opened by openFullscreen starts in full-screen mode. Defaults
+         * to false.
+         */
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
         }
 
         public Builder setSpotId(int spotId) {
@@ -136,6 +146,18 @@
     private ArrayList<View> clickableViews;
     private boolean fullscreen;
 
+    /**
+     * Changes the full-screen choice after the ad was built; it applies to the next
+     * openFullscreen call.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     public void setContextRef(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
     }
@@ -371,7 +393,8 @@
 
     /**
      * Reads in writeToParcel's order, and the ad type and state come back from their ordinals.
-     * Listeners, references, the thumbnail and clickable views are not restored.
+     * Listeners, references, the thumbnail, clickable views and the fullscreen flag are not
+     * restored.
      */
     private NativeVideoAd(Parcel in) {
         adData = in.readParcelable(AdData.class.getClassLoader());
@@ -387,6 +410,7 @@
         NendAdNative nendAdNative = builder.nendAdNative;
         spotId = builder.spotId;
         thumbnail = builder.thumbnail;
+        fullscreen = builder.fullscreen;
         playbackController = new VideoStateMachine();
     }
 
